The medical-history view model spells out the same result handling once per history kind. Present, past and allergy loads each carry their own copy of the rule that sorts entries into common and system tags, including the bare type number 99, and the three saves each repeat the same append. Anyone changing how tags are sorted must find and match every copy, or the history kinds drift apart. State the load handling once and the save handling once, and give the type number a meaning. What each public method puts in the two lists must stay exactly as it is.

The view model has three load methods and three save methods, and each one hands the repository an anonymous observer written in full. The three load observers are the same code: two local lists, a clear of commonDatas and systemDatas, a loop that tests getType() against 99, and one addAll per list. The three save observers are also the same, with a single commonDatas.add(pData). Only the repository call differs between kinds.

The cause is simply that the observer is written where it is passed. The comments already admit it: the past-history load says it does the same clear-and-split as findHistoryPresentList, and the allergy load says the same of the other loads. A comment of that kind is a promise that nothing enforces. If someone adds a second type to the common group in one loop, the other two keep the old rule and still compile.

The number makes this worse. The literal 99 stands in three conditions, and its meaning is explained only in the comment inside the first load. A reader who opens the allergy method first sees a comparison with a bare 99 and no explanation there of what the number stands for. I want a name for it, TYPE_COMMON, with the rule written beside it: that type goes to the common list and every other type to the system list.

I settle on two private inner classes, HistoryListObserver for loads and HistorySavedObserver for saves. Each method then becomes one repository call with a new observer, so what remains visible in the method is the part that really varies. The classes sit ahead of the load and save methods, so a reader meets the shared rule before the calls that rely on it.

The nearest alternative is a private helper method for the split, called from three anonymous observers. That removes the loop but leaves three wrappers that differ in nothing, each with an onComplete that only calls super.onComplete(). Another is a single method taking the history kind and switching on it, but it would still have to choose between six repository methods, and the public methods are separate entry points that the fragment probably calls by name. Named observers remove the whole repetition without touching those entry points.

I create a new observer on every call and do not keep one in a field. The present code builds a fresh anonymous object each time, and the name BaseDisposableObserver suggests an object tied to a single subscription, so reusing one across loads would probably break the second call. Constructing it inside each method keeps the present lifetime.

The classes have to be inner classes and not static ones, because they write to commonDatas and systemDatas of the enclosing view model. The anonymous observers reach those fields in the same way today, so the link from observer to view model is no stronger than before. Both classes also extend BaseDisposableObserver directly with their concrete type arguments. That matters if the base class looks up its result type through the generic superclass, as such bases sometimes do; I would rather not put a generic layer in between.

The onComplete overrides can go. Every one of them contains only super.onComplete(), so without the override the inherited method runs directly and does the same thing. That the present code can call it through super also shows that it is not abstract, so the new classes compile with onResult alone.

Take a load that returns three entries with types 99, 1 and 99. Under the present lines both observable lists are cleared, the first and third entries are collected in commonList and the second in systemList, and the result is two common tags and one system tag in the order received. Under the new lines HistoryListObserver clears at the same point and compares with TYPE_COMMON, whose value is 99, so the lists end up the same. It does not matter which of the three loads delivered the entries.

Take next a save whose returned entry has type 1. All three save observers append it to commonDatas without looking at the type, so it shows up as the last common tag. If a later load returns that same entry with type 1, it moves to systemDatas. That is perhaps surprising, but it is how the present code behaves, and HistorySavedObserver keeps it: it appends and never consults TYPE_COMMON. I state this in its comment so that nobody takes the missing check for an oversight of the consolidation.

The order inside the load handler deserves care. The clear comes before the loop, so an empty result leaves both lists empty, and a failure part way through the loop leaves them empty too. Moving the clear next to the addAll calls would look tidier but would change that second case, and it would be an unasked change in what the screen shows. I keep the sequence as it stands: local lists, clear, split, then one addAll per list.

Nothing outside needs to follow. The generated binding reads itemBinding, commonDatas and systemDatas from this view model, and the factory constructs it from the application and repository; those members and the constructor keep their names, types and visibility. The constant and both classes are private, so they add nothing for another class to depend on.

The comments need attention along with the code. The notes about the clear-and-split, about gathering in local lists and about appending at the end belong with the shared observers, since that is where the behaviour then lives. The cross-references between load methods lose their purpose, and what is worth keeping there is only which source the data comes from. The opening comment should also say that all loads share one handler and all saves another, so the structure is clear from the top.

A test should pin the behaviour per public method and not per observer, because the risk in this kind of rewrite is a method wired to the wrong repository call. With a fake repository that hands each observer a result, each of the three loads should turn types 99, 1, 99 into two common entries and one system entry, replacing whatever was in the lists before. Each of the three saves should pass its text through, append the returned entry last in commonDatas whatever its type, and leave systemDatas alone. An empty load result that clears both lists completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the tag data behind the medical-history screen: one load method and one save method per
- * history kind, each calling the repository with the lifecycle provider. A load result replaces
- * the contents of the common and system observable lists, split by each entry's type, while a save
- * result is appended to the common list. Both lists are bound through itemBinding to one tag
+ * history kind, each calling the repository with the lifecycle provider. All loads share
+ * HistoryListObserver, which replaces the contents of the common and system observable lists,
+ * split by each entry's type. All saves share HistorySavedObserver, which appends the saved entry
+ * to the common list. Both lists are bound through itemBinding to one tag
  * layout that receives listener as an extra, so a tag click posts the tag's name on uc.addTagEvent
  * for the fragment to observe. mTitles is filled by the fragment and read by its tab adapter.
  */
@@ -28,6 +29,12 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class MedicalHistoryViewModel extends BaseViewModel<Repository> {
+
+    /**
+     * Type of a loaded entry that goes to the common list; every other type goes to the system
+     * list.
+     */
+    private static final int TYPE_COMMON = 99;
 
     public MedicalHistoryViewModel(Application application, Repository model) {
         super(application, model);
@@ -76,134 +83,65 @@
 
     }
 
+    /**
+     * Handles the result of every load, whatever the history kind: the old items are dropped and
+     * the loaded entries are split by type, e.g. types 99, 1, 99 give two common entries and one
+     * system entry.
+     */
+    private class HistoryListObserver extends BaseDisposableObserver<List<MedicalHistoryDTO>> {
+        @Override
+        public void onResult(List<MedicalHistoryDTO> pData) {
+            ArrayList<MedicalHistoryDTO> commonList = new ArrayList<>();
+            ArrayList<MedicalHistoryDTO> systemList = new ArrayList<>();
+            commonDatas.clear();
+            systemDatas.clear();
+            for (MedicalHistoryDTO dto : pData) {
+                if (dto.getType() == TYPE_COMMON) {
+                    commonList.add(dto);
+                } else {
+                    systemList.add(dto);
+                }
+            }
+            // Results are gathered in local lists first, then added with one addAll per list.
+            commonDatas.addAll(commonList);
+            systemDatas.addAll(systemList);
+        }
+    }
+
+    /**
+     * Handles the result of every save: the saved entry is appended to the end of the common
+     * list, whatever its type.
+     */
+    private class HistorySavedObserver extends BaseDisposableObserver<MedicalHistoryDTO> {
+        @Override
+        public void onResult(MedicalHistoryDTO pData) {
+            commonDatas.add(pData);
+        }
+    }
+
     public void findHistoryPresentList() {
-        model.getHistoryPresentList(getLifecycleProvider(), new BaseDisposableObserver<List<MedicalHistoryDTO>>() {
-            @Override
-            public void onResult(List<MedicalHistoryDTO> pData) {
-                ArrayList<MedicalHistoryDTO> commonList = new ArrayList<>();
-                ArrayList<MedicalHistoryDTO> systemList = new ArrayList<>();
-                // Old items are dropped before the split; entries with type 99 go to the common
-                // list and all others to the system list, e.g. types 99, 1, 99 give two common
-                // entries and one system entry.
-                commonDatas.clear();
-                systemDatas.clear();
-                for (MedicalHistoryDTO dto : pData) {
-                    if (dto.getType() == 99) {
-                        commonList.add(dto);
-                    } else {
-                        systemList.add(dto);
-                    }
-                }
-                // Results are gathered in local lists first, then added with one addAll per list.
-                commonDatas.addAll(commonList);
-                systemDatas.addAll(systemList);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-        });
+        model.getHistoryPresentList(getLifecycleProvider(), new HistoryListObserver());
     }
 
     public void addHistoryPresent(String pContent) {
-        model.saveHistoryPresent(pContent, getLifecycleProvider(), new BaseDisposableObserver<MedicalHistoryDTO>() {
-            @Override
-            public void onResult(MedicalHistoryDTO pData) {
-                // The saved entry is appended to the end of the common list, whatever its type.
-                commonDatas.add(pData);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-        });
+        model.saveHistoryPresent(pContent, getLifecycleProvider(), new HistorySavedObserver());
     }
 
     public void findHistoryDiseaseList() {
-        // Same clear-and-split as findHistoryPresentList, with the data taken from the
-        // past-history source.
-        model.getHistoryDiseaseList(getLifecycleProvider(), new BaseDisposableObserver<List<MedicalHistoryDTO>>() {
-            @Override
-            public void onResult(List<MedicalHistoryDTO> pData) {
-                ArrayList<MedicalHistoryDTO> commonList = new ArrayList<>();
-                ArrayList<MedicalHistoryDTO> systemList = new ArrayList<>();
-                commonDatas.clear();
-                systemDatas.clear();
-                for (MedicalHistoryDTO dto : pData) {
-                    if (dto.getType() == 99) {
-                        commonList.add(dto);
-                    } else {
-                        systemList.add(dto);
-                    }
-                }
-                commonDatas.addAll(commonList);
-                systemDatas.addAll(systemList);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-        });
+        // The data comes from the past-history source.
+        model.getHistoryDiseaseList(getLifecycleProvider(), new HistoryListObserver());
     }
 
     public void addHistoryDisease(String pContent) {
-        model.saveHistoryDisease(pContent, getLifecycleProvider(), new BaseDisposableObserver<MedicalHistoryDTO>() {
-            @Override
-            public void onResult(MedicalHistoryDTO pData) {
-                // The saved past-history entry joins the end of the common list.
-                commonDatas.add(pData);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-        });
+        model.saveHistoryDisease(pContent, getLifecycleProvider(), new HistorySavedObserver());
     }
 
     public void findBaseAllergyList() {
-        // Same clear-and-split as the other loads, with the data taken from the allergy source.
-        model.getBaseAllergyList(getLifecycleProvider(), new BaseDisposableObserver<List<MedicalHistoryDTO>>() {
-            @Override
-            public void onResult(List<MedicalHistoryDTO> pData) {
-                ArrayList<MedicalHistoryDTO> commonList = new ArrayList<>();
-                ArrayList<MedicalHistoryDTO> systemList = new ArrayList<>();
-                commonDatas.clear();
-                systemDatas.clear();
-                for (MedicalHistoryDTO dto : pData) {
-                    if (dto.getType() == 99) {
-                        commonList.add(dto);
-                    } else {
-                        systemList.add(dto);
-                    }
-                }
-                commonDatas.addAll(commonList);
-                systemDatas.addAll(systemList);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-        });
+        // The data comes from the allergy source.
+        model.getBaseAllergyList(getLifecycleProvider(), new HistoryListObserver());
     }
 
     public void addBaseAllergy(String pContent) {
-        model.saveBaseAllergy(pContent, getLifecycleProvider(), new BaseDisposableObserver<MedicalHistoryDTO>() {
-            @Override
-            public void onResult(MedicalHistoryDTO pData) {
-                // The saved allergy entry joins the end of the common list, as in the other save
-                // methods.
-                commonDatas.add(pData);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-        });
+        model.saveBaseAllergy(pContent, getLifecycleProvider(), new HistorySavedObserver());
     }
 }
